The box that draws the tab's content always places it in the top-start corner and measures it with no lower size limit. When the surrounding layout gives the box a minimum size, short content keeps its own small size and leaves the rest of the box empty. Anything the content draws or aligns within itself then covers only that corner.

Let whoever builds this body ask for the content to be at least as large as the box's minimum. This should be opt-in: existing construction must keep compiling and lay out exactly as today, and the top-start placement should not change.

The body gets its layout behaviour from one call, `BoxLayout.boxMeasurePolicy(Alignments.TopStart, false)`. Both arguments are hard-coded. The first fixes the corner, and the second is the box's switch for handing its own minimum constraints on to its children. With `false`, a child is measured with a minimum of zero, whatever minimum the box itself has to respect. Nothing an instance carries today (the tab, the color, the text style, the content) can influence that.

The gap shows when the minimum comes from outside. The modifier arrives as an argument of `invoke`, so a caller can size the box, but that size stops at the box. The content cannot easily make up for it, because it is measured with looser limits than the box and has no sign that a minimum exists. Content that wants to center a label or paint a background over the whole area therefore works on its own small bounds.

The box layout already supports the wanted behaviour, so the natural step is to let the instance decide the second argument. I add a final boolean, `propagateMinSize`, and pass it where the literal stands. Wrapping the content in another layout that stretches it would add a node to every use and would duplicate what the policy does already. Making the alignment configurable is another idea the same call suggests, but it answers a different question: centered content is still measured small. I leave `Alignments.TopStart` alone.

Switching `false` to `true` for everyone would be shorter, but it would silently stretch content in every layout that imposes a minimum. So the four-argument constructor stays with its present signature and delegates with `false`, and a five-argument one takes the choice. The new parameter goes last, which keeps the order of the existing ones intact. Code that uses the present constructor needs no change and still gets a policy built from the same two values.

Take a box that must be at least 200 by 48, with a maximum of 400 by 100, and content that would naturally measure 60 by 20. Under the present lines the policy is built with `false`, the content is measured with a minimum of 0 by 0, comes out at 60 by 20 and sits at the top-start corner. That leaves 140 of width and 28 of height empty. With the new lines and the four-argument constructor, the result is the same. With `propagateMinSize` set to `true`, the content is measured with the minimum of 200 by 48 and fills the box.

Now take content that naturally measures 300 by 60 under the same limits. It already exceeds the minimum in both directions, so it is 300 by 60 with either setting. A box without any minimum behaves alike in both modes too, because propagating zero changes nothing. The option therefore matters only when the content is smaller than an imposed minimum, and the field's documentation should say so in those terms and not promise that content fills all available space.

One consequence deserves a sentence in the documentation: the minimum goes to each child, not to the group as a whole. If the content emits two elements side by side in the box, both are stretched to the minimum and overlap from the same corner. That is how a box treats its children, and it is another reason for keeping the option off by default. A caller with several elements can wrap them in one layout of its own.

Recomposition needs a check as well. The policy is handed to the node through `ComposerKt.setNodeValue` after the branch that either creates or reuses the node, so it is passed on in both cases. An existing box taken over by an instance with the other setting receives the other policy on the next run of the body, and no extra remembering is needed. Whether that run happens depends on the change flags, exactly as it does for a new color or text style; the runtime probably marks a replaced instance as changed, and I rely on that in the same way the other fields do. Keeping the field final matters here, since a value altered in place would give the composer no reason to run the body again.

The layer block is unaffected. It is applied to the modifier before the policy is built, and the new flag has no part in it. If the layer scales or shifts the box, it acts on the whole box, stretched content included.

Tests should pin down three things. The four-argument constructor leaves `propagateMinSize` false and keeps 60 by 20 content at that size inside a 200 by 48 minimum. The five-argument constructor with `true` brings the same content to 200 by 48. Finally, recomposing the same position with an instance of the other setting should change the measured size of the existing box's content, which covers the reuse path.

@@ -4,6 +4,10 @@
  * the given color and text style. The layer block is remembered and rebuilt only when planTab
  * changes. When the change flags show nothing new, the whole body is skipped and the composer
  * jumps to the group end.
+ *
+ * Children are measured without a lower size limit unless propagateMinSize is set. With it, the
+ * minimum size the box has to respect is handed on to each child, so content smaller than that
+ * minimum grows to cover it instead of staying in the corner.
  */
 package app.dispatch2;
 
@@ -36,12 +40,37 @@
     public final long color;
     public final TextStyle textStyle;
     public final ComposableLambda content;
+    /**
+     * Whether each child must be at least as large as the minimum size of the box. Makes a
+     * difference only for children that would otherwise be smaller than that minimum.
+     */
+    public final boolean propagateMinSize;
 
+    /**
+     * Creates a body whose content keeps its own size, even when the box has a larger minimum.
+     */
     public SliderContent(PlanTab planTab, long color, TextStyle textStyle, ComposableLambda content) {
+        this(planTab, color, textStyle, content, false);
+    }
+
+    /**
+     * Creates a body that can stretch its content to the minimum size of the box.
+     *
+     * @param planTab          tab the layer block is built from
+     * @param color            content color
+     * @param textStyle        text style for the content
+     * @param content          what to show inside the box
+     * @param propagateMinSize true to measure content with the minimum size of the box. The
+     *                         minimum applies to every child on its own, so several children
+     *                         emitted side by side overlap; wrap them in one layout if needed.
+     */
+    public SliderContent(PlanTab planTab, long color, TextStyle textStyle, ComposableLambda content,
+            boolean propagateMinSize) {
         this.planTab = planTab;
         this.color = color;
         this.textStyle = textStyle;
         this.content = content;
+        this.propagateMinSize = propagateMinSize;
     }
 
     @Override
@@ -66,7 +95,10 @@
                 composer.updateRememberedValue(layerBlock);
             }
             modifier = androidx.compose.ui.graphics.a_2.a(modifier, (Function1) layerBlock);
-            NodeMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.TopStart, false);
+            // The corner is the same either way; the flag only decides whether children are
+            // measured with the minimum size of the box or with none.
+            NodeMeasurePolicy measurePolicy =
+                    BoxLayout.boxMeasurePolicy(Alignments.TopStart, this.propagateMinSize);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
@@ -80,6 +112,8 @@
             } else {
                 composer.useNode();
             }
+            // Passed on for reused nodes as well, so an instance with the other propagateMinSize
+            // can take over an existing box.
             ComposerKt.setNodeValue(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
             ComposerKt.setNodeValue(composer, localMap, ComposeUiNode.setLocalMap);
             NodeSetter nodeSetter = ComposeUiNode.setCompositeKeyHash;
